The "Core Imformation" and "Logical Imformation" buttons often seem to do nothing. Every new core or logical window is centred at the same spot, so on a processor with several cores only the last window is visible and the rest sit exactly underneath it. A window the user has minimised stays minimised when the button is clicked again, because the stored window is only "shown", never restored. After a click, every window for the processor's cores or logicals should actually be in view. New ones should be stepped so they do not cover each other, and minimised ones should be restored and raised.

Both button handlers in this panel work the same way. They walk the instances returned by GetCores or GetLogicals and look up each key in a Vector of handles. On a match they call myframeHandle.frame.show(). Without a match they build a new CoreFrame or LogicalFrame, call setLocationRelativeTo(null), call show(), and store the handle. The aim, as the comments say, is that a later click shows the same windows again rather than creating duplicates.

That aim is not met in two common situations. The first is a fresh click on a multi-core processor. Every new frame gets setLocationRelativeTo(null), which puts each one in the same centred position. Take cores with keys A and B. The first click creates frame A at the screen centre, then frame B at exactly the same spot. B covers A completely, and the user sees one window for two cores. With many logicals it is worse, because each new LogicalFrame hides all the earlier ones.

The second is reuse. The match branch calls show() on the stored frame. For a window that is already visible, show() only brings it to the front. It does not change the frame's iconified state. If the user minimised core A's window and clicks the button again, the handler finds key A, calls show(), sets bHandle, and correctly creates nothing new. But the window stays in the task bar, so the click looks like a no-op. The lookup logic is right; only the way a stored frame is presented is wrong.

For reused frames I want a small helper that clears the iconified bit and then raises the window. I use getExtendedState and setExtendedState(state & ~Frame.ICONIFIED) rather than setState(Frame.NORMAL). A window that was maximised and then minimised comes back maximised, which is what the user last chose. After that the helper calls setVisible(true) and toFront(). setVisible(true) does what show() did before for a hidden or disposed frame, so a window closed with dispose still comes back as it does now. toFront() raises it above the processor window.

I considered calling toFront() alone in the match branch, because it already names the intent. It does not deiconify on common platforms, so it would leave the minimised case broken. Restoring the state explicitly is the part that matters.

For new frames, the placement keeps the current centring for the first window and steps later ones down and to the right by a fixed offset. A second helper calls setLocationRelativeTo(null) as today and then moves the frame by the offset times a step count. The step count is the number of handles already in the button's Vector, read just before the new handle is added. That keeps each handler's change to one call, and needs no extra counter declared, incremented and reset around the existing bHandle logic.

Another option is to use the instance's position in the current walk as the step count. That gives a core the same offset on every click, but it needs a counter threaded through each loop. It also still stacks windows when a key that was open earlier is skipped. Using the stored count means every frame a button has created so far gets its own slot, whichever click created it. If core A's frame exists and B is new on a later click, B gets slot one and does not land on A.

Now concrete values, with a step of 30 pixels. Two cores A and B, no frames yet, and centring that puts a frame at (x, y). Today the first click leaves A at (x, y) and B at (x, y), fully overlapping. With the change, A gets slot 0 and stays at (x, y), and B gets slot 1 and goes to (x + 30, y + 30), so both title bars are visible. Now the user minimises A and clicks again. Today, A's handle matches, show() runs, A stays iconified, and B comes to the front. With the change, A's extended state loses ICONIFIED, A reappears where it was, and both frames are raised. Nothing new is created, as before.

Processors can have many logicals, so the offset has to stay on screen. I limit it with a modulus: the step count is taken modulo 8 before multiplying. Frames 0 to 7 sit at offsets 0 to 210 pixels. The ninth frame (count 8) goes back to the centre and the pattern repeats. With sixteen logicals there are two cascades of eight on top of each other. That is still far better than sixteen windows in one spot, and none of them leaves a normal screen.

Frames the user has already moved keep their position. Only new frames are placed, and the restore helper never touches location. Both new helpers take java.awt.Frame, so the file needs that import, and they are private methods of the panel that both anonymous listeners can call directly. This relies on CoreFrame and LogicalFrame being Frame subclasses. They are probably JFrames, given that they are windows centred with setLocationRelativeTo and shown on their own, but that still has to be checked before this compiles. Nothing else in the handlers changes: the bHandle bookkeeping, the enabling and disabling of the buttons, the exception handling, and the keying of the two separate Vectors all stay as they are.

Some comments describe the old placement and need updating. The Core handler's comment says each new CoreFrame is "centred on screen", and its worked example says a later click "shows the existing frames". The Logical handler's comment says "A new frame is centred". All three become inaccurate for the second and later frames, so I reword them: the first frame is centred, later ones step away from it, and existing frames are restored and raised. The class header still says a later click shows the same windows again, and that remains true.

Callers are unaffected. The owning processor frame builds this panel with its ProcessorInstance and calls refresh, and neither the constructor nor refresh changes. The button labels, their bounds, and the labels filled by refresh all stay the same.

A test for this is easiest as a UI test. With a fake processor reporting two cores, one click should leave two visible frames whose locations differ by 30 pixels in each direction. With nine cores, the ninth frame should be back at the first frame's location. Setting one frame's extended state to ICONIFIED and clicking again should leave that frame with the ICONIFIED bit cleared. It should also leave the handle Vector the same size, so no duplicate window was created.

@@ -13,6 +13,7 @@
 import com.intel.mobile.processor.ProcessorInstance;
 import com.intel.mobile.processor.X86ProcessorInstance;
 
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -334,6 +335,46 @@
 	 * Logical button handler. This class only ever adds entries and never removes them.
 	 */
 	private Vector vectLogicalWindows = new Vector();
+
+	/**
+	 * Offset in pixels between windows that one button opens, so each new frame sits down and to
+	 * the right of the one before it instead of exactly on top of it.
+	 */
+	private static final int FRAME_CASCADE_STEP = 30;
+
+	/**
+	 * After this many windows the offset starts again from the centre, so frames for a processor
+	 * with many logicals do not run off the screen.
+	 */
+	private static final int FRAME_CASCADE_COUNT = 8;
+
+	/**
+	 * Centres a newly created frame on screen and then moves it by nOpened steps, where nOpened
+	 * is the number of frames the same button has already stored. The first frame stays centred.
+	 */
+	private void placeNewFrame(Frame frame, int nOpened)
+	{
+		frame.setLocationRelativeTo(null);
+		int nOffset = (nOpened % FRAME_CASCADE_COUNT) * FRAME_CASCADE_STEP;
+		frame.setLocation(frame.getX() + nOffset, frame.getY() + nOffset);
+	}
+
+	/**
+	 * Shows a frame opened on an earlier click. Showing alone leaves a minimised frame iconified,
+	 * so the iconified state is cleared first (a maximised frame stays maximised) and the frame
+	 * is then raised above the other windows.
+	 */
+	private void showExistingFrame(Frame frame)
+	{
+		int nState = frame.getExtendedState();
+		if ((nState & Frame.ICONIFIED) != 0)
+		{
+			frame.setExtendedState(nState & ~Frame.ICONIFIED);
+		}
+		frame.setVisible(true);
+		frame.toFront();
+	}
+
 	private JButton getJButton1() {
 		if (jButton1 == null) {
 			jButton1 = new JButton();
@@ -374,16 +415,19 @@
 								
 								if(strKey.toString().equals(myframeHandle.key))
 								{
-									myframeHandle.frame.show();
+									// A frame the user minimised or buried under other windows
+									// is restored and raised, not only marked visible.
+									showExistingFrame(myframeHandle.frame);
 									jButton1.setEnabled(true);
 									bHandle =true;
 								}
 								
 							}
 							// Only a key with no stored handle gets a new CoreFrame, which is
-							// centred on screen and recorded. For example, if cores have keys A
-							// and B, the first click creates two frames and two handles; a later
-							// click finds both keys and shows the existing frames.
+							// placed on screen and recorded. For example, if cores have keys A
+							// and B, the first click creates two frames, A centred and B one step
+							// down and to the right, and two handles; a later click finds both
+							// keys and restores and raises the existing frames.
 							if(!bHandle)
 							{
 								tempFrame = new CoreFrame(tempInstance);
@@ -392,7 +436,9 @@
 								handleframewindow.key = strKey;
 								
 								
-								tempFrame.setLocationRelativeTo(null);
+								// Placed by how many core frames are already stored, so two
+								// cores opened on one click do not cover each other.
+								placeNewFrame(tempFrame, vectCoreWindows.size());
 								tempFrame.show();
 								vectCoreWindows.add(handleframewindow);
 								
@@ -456,14 +502,15 @@
 								// another.
 								if(strKey.toString().equals(myframeHandle.key))
 								{
-									myframeHandle.frame.show();
+									showExistingFrame(myframeHandle.frame);
 									jButton2.setEnabled(true);
 									bHandle =true;
 								}
 							}
 								
-							// A new frame is centred and its handle stored, so the next click for
-							// this key reuses it.
+							// A new frame is placed one step further from the centre for each
+							// logical frame already stored, and its handle stored, so the next
+							// click for this key reuses it.
 							if(!bHandle)
 							{
 								tempFrame = new LogicalFrame(tempInstance);
@@ -472,7 +519,7 @@
 								handleframewindow.key = strKey;
 								
 								
-								tempFrame.setLocationRelativeTo(null);
+								placeNewFrame(tempFrame, vectLogicalWindows.size());
 								tempFrame.show();
 								vectLogicalWindows.add(handleframewindow);
 
